Saving a report from the settings screen leaves bean stock wrong in ordinary use. A second save gives back the weights from the last load, not those the previous save took. A save made before the bean rows have loaded gives nothing back. If the list is edited while the request is running, the server and local data can differ.

Each save should return exactly what the report currently holds and write the rows as they were when save was pressed. An early save should wait for the rows. If the rows cannot be captured reliably, the save should fail visibly and change nothing.

The stock arithmetic on this screen rests on one list, oldReportsAndBeans. When the server accepts a save, saveReportToDb adds every weight in that list back to stock, replaces the rows, and takes the new weights off. That is sound only if the list matches what the report has really taken from stock at that moment. I see three ways in which it stops matching, and all three come from how the list is filled and never maintained.

The first is a repeated save. The list is assigned in onLoad and nowhere in the save path. Take a report holding 1.0 kg of a bean with 10.0 kg left in stock. Saving 1.5 kg adds 1.0 and takes 1.5, leaving 9.5, which is right. Saving again with 1.2 kg adds 1.0 once more, because the list still says 1.0, and takes 1.2, leaving 9.3. The report now holds 1.2, so the answer should be 9.8. Unless something reloads the rows in between, half a kilogram vanishes.

The second is an early save. The list starts empty and the load is asynchronous, so a save whose answer arrives before the rows do has nothing to give back. With the same starting numbers, saving 1.5 kg takes the stock from 10.0 to 8.5 instead of 9.5. Nothing tells the user, since the save itself is reported as a success.

The third is the list handed to saveChange. It goes through to the network callback by reference: the request body is built from it at once, but the database insert and the stock deduction read it again when the answer comes. If the view changes a row from 1.5 to 2.0 while waiting, the server has 1.5 and the local side records 2.0. The load has a similar weakness, because showBeansInReport receives the rows before the copy is made, so an in-place change by the view could leak into the baseline.

I want the baseline to be a small thing with its own rules instead of a bare field. BeanBaseline holds the rows, whether they can be trusted yet, and a count of completed saves. The presenter tells it about four events: a load starting, rows arriving, no rows being found, and a save landing. Keeping the transitions together makes it much harder to forget one, which is exactly how the repeated save goes wrong today.

For the repeated save, saveReportToDb hands the saved rows to the baseline right after the deductions. In the example, the second save then adds 1.5 and takes 1.2, ending at 9.8. I considered calling getBeansInReport after each save instead, but it also pushes rows into the view, and the delete and insert are issued with null callbacks, so a fresh read could in principle overlap them. The presenter already knows what it has just written, so reading it back gains nothing.

That leaves a load that begins before a save lands and finishes after it. Its rows are the old ones and would overwrite the fresh baseline. Each load therefore takes the save count when it starts, and rows are adopted only if the count has not moved. The view still receives those rows if it is active, as it does now; only the accounting ignores them. A load that starts after the save, while the rows are still being replaced, is not covered by this count. The data manager probably runs its operations in order, but that still has to be checked.

For the early save I weigh two options: refuse it or hold it. Refusing is simpler, but a save that goes through today would start to fail merely because the user was quick. So I hold it, keep the loading indicator up, and send it when the load settles. The hold comes before the network request, not after, because otherwise the server could accept a change that the local side then has to abandon. One slot is enough: a save carries the whole report and all its rows, so a later one replaces an earlier one that has not been sent, and the view gets a single result for the pair.

The load callback has to settle the baseline even when the view is no longer active. At present onLoad returns early in that case, and if I kept that order a held save would never be released. The showBeansInReport and showNoBeans calls remain guarded by isActive; only the bookkeeping moves ahead of the guard. The copy also happens before the view sees the list, which closes the leak I mention above.

When no rows are found, the baseline becomes usable and its rows stay as they are. On a first load that means an empty list, which is correct for a report without beans. On a later load it keeps the earlier rows, as the present code does, since onDataNotAvailable does not touch the list now either.

A copy that throws needs a decision. Today the exception is printed and the older list stays, which on a first load means an empty one and therefore the early-save error in another form. I keep the older rows if a good baseline exists, and otherwise mark it failed. A save in that state is refused through handlerFailed, before anything reaches the server, and the next load gives it another chance. A save whose own rows cannot be copied is refused in the same way. Both are new outcomes for the view, but they arrive through the onSaveRecorde(false, ...) call it already handles.

For the edited list, saveChange copies the rows once, and that one copy feeds the request body, the insert, the deduction and the next baseline. They cannot disagree. AppUtils.deepCopy already serves lists of this type, so I need no new mechanism, though the copy now goes into the database too and has to carry every stored column; a round trip through a save should confirm that. The CurveReport still travels by reference. I do not know that it can be copied the same way, and it plays no part in the stock sums.

I deliberately do not fold the returns and deductions into one net figure per bean. The add-then-take order is documented and gives the right net result once the baseline is right, and separate calls keep passing the weights exactly as the getters return them. The request contents, the rule that the server answers first, and the point where success is reported all stay put. The presenter is built by the report activity and by another presenter, and neither has to change, since the constructor and the contract methods keep their shapes.

Tests should use a fake data manager that records stock calls and lets me release load callbacks by hand. The main cases are two saves in a row, expecting +1.0, −1.5, +1.5, −1.2; a save before the load, expecting no request until the rows arrive and then +1.0, −1.5; and a row changed between the request and its answer, expecting the original weight everywhere. I would add a stale load arriving after a save, a load that finishes with the view inactive while a save is held, and a server refusal, after which the next save must still return the weights from before the refused one.

@@ -2,9 +2,11 @@
  * Presenter for the report-settings screen. It loads one report and the bean rows used in it from
  * the local data manager, and saves edits to the server before writing them locally. subscribe()
  * must run first, because it is the only place the data manager and current user are set, and
- * every other method uses them. A save goes view → saveChange → saveReportToNet, then, only when
- * the server returns errorCode 0, saveReportToDb, which ends in handlerSuccess. The bean list
- * loaded last is kept in oldReportsAndBeans so a save can return those weights to stock.
+ * every other method uses them. A save goes view → saveChange → submitSave → saveReportToNet,
+ * then, only when the server returns errorCode 0, saveReportToDb, which ends in handlerSuccess.
+ * mBaseline keeps the bean rows the report currently holds, from the last load or the last save,
+ * so a save can return those weights to stock. A save asked for before the first load has
+ * finished is held until the rows are known.
  */
 package com.evledex.mycoffee.main.backing.report;
 
@@ -43,10 +45,15 @@
     private BeanDataManger mManger;
     private User mCurrentUser;
     /**
-     * Baseline of the bean rows as last loaded. saveReportToDb adds these weights back to stock.
-     * It starts empty, so if no load has succeeded, a save adds nothing back.
-     */
-    private List<ReportsAndBeans> oldReportsAndBeans = new ArrayList<>();
+     * The bean rows this report has currently taken from stock. saveReportToDb adds these weights
+     * back before it takes the new ones off.
+     */
+    private final BeanBaseline mBaseline = new BeanBaseline();
+    /**
+     * The save waiting for the bean rows to load, or null. A later save replaces an earlier one
+     * here, because each save carries the whole report.
+     */
+    private SaveRequest mHeldSave;
 
     /**
      * Registers itself with the view at once, but the data manager and user stay null until
@@ -99,32 +106,31 @@
 
     @Override
     public void getBeansInReport() {
+        final int savesAtStart = mBaseline.beginLoad();
         // The rows are looked up for this report and the current user's id.
         mManger.getReportAndBeans(reportId, mCurrentUser.getUserId(), new BeanDataManger.getCallback<ReportsAndBeans>() {
             @Override
             public void onLoad(List<ReportsAndBeans> t) {
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.showBeansInReport(t);
-                try {
-                    // If the copy throws, the earlier baseline stays in place, and a later save
-                    // restores stock from that older list.
-                    oldReportsAndBeans = AppUtils.deepCopy(t);
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                for (ReportsAndBeans r: oldReportsAndBeans) {
+                // The baseline is taken before the view gets the list, because the view may edit
+                // the rows in place. It is taken even when the view is gone, because a held save
+                // still needs it.
+                mBaseline.onRowsLoaded(t, savesAtStart);
+                for (ReportsAndBeans r: mBaseline.rows) {
                     MyLog.i(TAG, "old: " + r);
                 }
+                if (mView.isActive()) {
+                    mView.showBeansInReport(t);
+                }
+                releaseHeldSave();
             }
 
             @Override
             public void onDataNotAvailable() {
-                if (!mView.isActive()){
-                    return;
-                }
-                mView.showNoBeans();
+                mBaseline.onNoRows();
+                if (mView.isActive()) {
+                    mView.showNoBeans();
+                }
+                releaseHeldSave();
             }
         });
     }
@@ -137,7 +143,48 @@
         for (ReportsAndBeans r: newReportsAndBeans) {
             MyLog.i(TAG, "change bean per:" + r);
         }
-        saveReportToNet(newReport, newReportsAndBeans);
+        // The rows are copied once, so the request, the database, stock and the next baseline all
+        // use the same weights, whatever the view does to its list while the save is running.
+        List<ReportsAndBeans> rows;
+        try {
+            rows = AppUtils.deepCopy(newReportsAndBeans);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            handlerFailed("bean rows could not be copied");
+            return;
+        }
+        SaveRequest save = new SaveRequest(newReport, rows);
+        if (mBaseline.state == BaselineState.LOADING) {
+            // Nothing is sent yet: without the old rows, stock could not be settled afterwards.
+            MyLog.i(TAG, "save held until the bean rows are loaded");
+            mHeldSave = save;
+            return;
+        }
+        submitSave(save);
+    }
+
+    /**
+     * Sends the save, or refuses it before it reaches the server when the rows it would have to
+     * return to stock are unknown.
+     */
+    private void submitSave(SaveRequest save) {
+        if (mBaseline.state == BaselineState.FAILED) {
+            handlerFailed("bean rows could not be loaded");
+            return;
+        }
+        saveReportToNet(save);
+    }
+
+    /**
+     * Called when a bean load has settled the baseline, whether or not it found any rows.
+     */
+    private void releaseHeldSave() {
+        if (mHeldSave == null) {
+            return;
+        }
+        SaveRequest save = mHeldSave;
+        mHeldSave = null;
+        submitSave(save);
     }
 
     @Override
@@ -187,13 +234,11 @@
      * The server is updated first, and local data is only rewritten after it accepts. A failure
      * leaves the database and stock untouched.
      */
-    private void saveReportToNet(CurveReport report, List<ReportsAndBeans> newReportsAndBeans) {
-        final CurveReport finalReport = report;
-        final List<ReportsAndBeans> finalReportsAndBeans = newReportsAndBeans;
+    private void saveReportToNet(final SaveRequest save) {
         // The body carries the report's name, baked bean weight and bake light, plus one entry per
         // bean row in list order. For example, two rows give two beans entries.
-        ReportFirstPageChangeRequestBody firstPageBody = new ReportFirstPageChangeRequestBody(finalReport.getReportName(), finalReport.getBakedBeanWeight(), finalReport.getBakeLight());
-        for (ReportsAndBeans r: newReportsAndBeans) {
+        ReportFirstPageChangeRequestBody firstPageBody = new ReportFirstPageChangeRequestBody(save.report.getReportName(), save.report.getBakedBeanWeight(), save.report.getBakeLight());
+        for (ReportsAndBeans r: save.rows) {
             firstPageBody.beans.add(new ReportFirstPageChangeRequestBody.ReportFirstPageBeans(r.getBeanId(), r.getBeanWightKg()));
         }
 
@@ -207,7 +252,7 @@
                             return;
                         }
                         if (baseResponse.errorCode == 0) {
-                            saveReportToDb(finalReport, finalReportsAndBeans);
+                            saveReportToDb(save);
                         } else {
                             handlerFailed(baseResponse.errorMsg);
                         }
@@ -225,9 +270,9 @@
      * in both lists changes by new minus old. For example, old 1.0 kg and new 1.5 kg gives +1.0
      * then −1.5, a net drop of 0.5 kg.
      */
-    private void saveReportToDb(CurveReport report, List<ReportsAndBeans> newReportsAndBeans) {
+    private void saveReportToDb(SaveRequest save) {
         // 原来的豆子加回库存
-        for (ReportsAndBeans r: oldReportsAndBeans) {
+        for (ReportsAndBeans r: mBaseline.rows) {
             MyLog.i(TAG, "加库存" + r);
             mManger.updateBeanStockAdd(r.getBeanId(), r.getBeanWightKg());
         }
@@ -235,15 +280,18 @@
         // their completion is not awaited.
         mManger.deleteReportAndBeansInReport(reportId, null);
 
-        mManger.insertReportAndBeans(newReportsAndBeans, null);
-
-        for (ReportsAndBeans r: newReportsAndBeans) {
+        mManger.insertReportAndBeans(save.rows, null);
+
+        for (ReportsAndBeans r: save.rows) {
             MyLog.i(TAG, "减库存" + r);
             mManger.updateBeanStockUsed(r.getBeanId(), r.getBeanWightKg());
         }
 
+        // From here on the report holds the new weights, so the next save must return these.
+        mBaseline.onSaved(save.rows);
+
         // Success is reported only from this update's completion callback.
-        mManger.updateReportInDb(report, new BeanDataManger.dbOperateCallback() {
+        mManger.updateReportInDb(save.report, new BeanDataManger.dbOperateCallback() {
             @Override
             public void onFinished() {
                 handlerSuccess();
@@ -256,12 +304,78 @@
         mView.onSaveRecorde(true, "success");
     }
     /**
-     * This is the single failure path for a null body, a nonzero errorCode or a network error, and
-     * it hides loading before showing the message.
+     * This is the single failure path for a null body, a nonzero errorCode, a network error or bean
+     * rows that could not be copied or loaded, and it hides loading before showing the message.
      */
     private void handlerFailed(String errorMsg) {
         mView.showLoading(false);
         mView.onSaveRecorde(false, errorMsg);
         MyLog.i(TAG, "Failed: " + errorMsg);
     }
+
+    /**
+     * One press of save: the report and a private copy of its bean rows.
+     */
+    private static class SaveRequest {
+        final CurveReport report;
+        final List<ReportsAndBeans> rows;
+
+        SaveRequest(CurveReport report, List<ReportsAndBeans> rows) {
+            this.report = report;
+            this.rows = rows;
+        }
+    }
+
+    private enum BaselineState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Tracks the bean rows whose weights are currently taken from stock for this report.
+     */
+    private static class BeanBaseline {
+        private List<ReportsAndBeans> rows = new ArrayList<>();
+        private BaselineState state = BaselineState.LOADING;
+        private int saves = 0;
+
+        /**
+         * Returns the number of saves so far, which the load hands back with its rows.
+         */
+        int beginLoad() {
+            if (state == BaselineState.FAILED) {
+                state = BaselineState.LOADING;
+            }
+            return saves;
+        }
+
+        void onRowsLoaded(List<ReportsAndBeans> loaded, int savesAtStart) {
+            // A save landed while this load was running, so its rows may be the replaced ones.
+            if (savesAtStart != saves) {
+                return;
+            }
+            try {
+                rows = AppUtils.deepCopy(loaded);
+                state = BaselineState.READY;
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
+                // An earlier good baseline stays in use.
+                if (state != BaselineState.READY) {
+                    state = BaselineState.FAILED;
+                }
+            }
+        }
+
+        /**
+         * Rows known from an earlier load or save are kept. On a first load the list is empty.
+         */
+        void onNoRows() {
+            state = BaselineState.READY;
+        }
+
+        void onSaved(List<ReportsAndBeans> saved) {
+            rows = saved;
+            state = BaselineState.READY;
+            saves++;
+        }
+    }
 }
